When a search result is opened directly with a class that is not an activity, such as a fragment, the launch fails with the platform's generic not-found error, which points at the manifest. That sends whoever reads the crash the wrong way. The failure should name the class and say it is not an activity. It should keep its exception type and the platform's own error, and every other launch should behave as before.

Both direct launches, startSearchActivity with a class and startSearchActivityWithClickID, pass their intent straight to context.startActivity and let whatever it throws escape. If cls is not an activity, Android cannot resolve it and throws ActivityNotFoundException, whose text asks whether the activity is declared in the manifest. For a fragment class that is the wrong question, because no manifest entry would help: the class is on the wrong launch path. The mix-up is easy to make, since both parameters are a raw Class, and the search result screen passes a variable called fragmentClass to startSearchFragment in one place and to startSearchActivity in another.

I want the failure to explain itself at the point where cls is still known. One private helper can do the launch for both methods, catch ActivityNotFoundException, and check whether cls is assignable to Activity. If it is, the platform's message is already the right one, so the same exception goes on untouched. If it is not, I throw a new ActivityNotFoundException that names the class and points to startSearchFragment, with the platform's exception attached through initCause so its text and stack trace survive.

Checking cls before the launch would be shorter, but the IntentHandler receives the intent and could in principle point it at another component, so an early check might reject a launch that works today. Reacting only once Android has refused leaves every successful launch alone. I also don't want to swallow the failure and log it: both methods return void, so a tap that does nothing would hide a programming mistake from the caller. Keeping the exception type matters too, because a caller that catches ActivityNotFoundException should go on catching it.

Take a fragment class com.example.SoundFragment passed to startSearchActivity. Under the present lines the caller gets the platform's ActivityNotFoundException with its manifest hint. Under the new lines the same type arrives with a message starting "com.example.SoundFragment is not an activity", and the platform's exception is its cause. Now take EarbudsSoftwareUpdateActivity, which the home screen model passes with the click id "layout_auto_update". If it starts, nothing differs; if it were undeclared, the assignability check would hold and the platform's exception would come through as it does now.

Other runtime exceptions from startActivity, such as a refused permission, are not caught and pass through unchanged. The only new import is ActivityNotFoundException. A test should use a context whose startActivity throws ActivityNotFoundException and go through both public methods. With a non-activity class it should pin the exception type, the class name in the message and the cause; with an activity class it should check that the very same exception instance comes out. A context that accepts the launch should receive the intent exactly once.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,28 @@
   }
 
   public static void startSearchActivity(Context context, Class cls, IntentHandler intentHandler) {
-    context.startActivity(getActivityIntent(context, cls, intentHandler, true));
+    launchDirectly(context, cls, getActivityIntent(context, cls, intentHandler, true));
+  }
+
+  /**
+   * Starts the intent built for cls. When Android finds no such activity because cls is not an
+   * activity at all, the ActivityNotFoundException says so and carries the platform's exception as
+   * its cause; for a real activity class the platform's exception is passed on as it is.
+   */
+  private static void launchDirectly(Context context, Class cls, Intent intent) {
+    try {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      if (Activity.class.isAssignableFrom(cls)) {
+        throw e;
+      }
+      ActivityNotFoundException wrongClass = new ActivityNotFoundException(cls.getName()
+          + " is not an activity and cannot be opened directly; "
+          + "use startSearchFragment for fragment screens");
+      wrongClass.initCause(e);
+      throw wrongClass;
+    }
   }
 
   /**
@@ -90,7 +112,7 @@
     intent.putExtra("class", cls.getName());
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    launchDirectly(context, cls, intent);
   }
 
   public interface IntentHandler {
